When something is wrong with a snackbar's show or hide animation, the listener either hides the problem or fails with an error that says little. A role id it does not know is treated as a hide, so the snackbar is quietly removed. A snackbar without a layout, or a coordinator holding an unexpected object as its current record, fails with a bare runtime exception that never says which animation was running. Each of these cases should fail with an IllegalStateException naming the role, the callback and the cause. Normal showing and hiding must behave as now.

The listener serves two roles picked by an integer, and both callbacks switch on it. Case 0 is spelled out as showing, while hiding lives in the default branch. The comment on the id field says as much: 1 falls into the default branches, which hide. So the code does not really ask whether the id means hide; it asks only whether it means show, and takes everything else as a hide.

That matters because hiding is the destructive role. On end it calls removeView2, which by the comment beside it releases the coordinator slot and detaches the view. If an id of 2 ever reaches this class, the snackbar fades out and is then taken away, and nothing points at the listener. The person looking into it sees a snackbar that vanishes for no apparent reason. The field is final and its comment names only 0 and 1, so this is probably unreachable today, but it is what the next added role would run into if one switch were forgotten.

The other two weak spots concern what happens when the surrounding state is wrong. On end, the show role takes coordinator.third and casts it straight to SnackbarRecord. The need for a cast suggests the field is declared with a wider type, so the compiler probably does not protect this line. A foreign object there gives a ClassCastException raised from an animation callback. It may name two classes, but it does not say that a show animation had just ended or that the object came from the coordinator's current record.

On start, both roles read snackbar.snackbarView and then immediately layout.a. If the layout is null, the result is a NullPointerException on a field read, which again leaves the role to be worked out from a line number. Both branches begin with the same two reads, so the two failures look nearly alike in a crash log, even though a missing layout before showing and one before hiding probably have different causes.

I make hiding an explicit case 1 in both switches and let default throw. I prefer that to an if at the top of each callback, because the switch already is the place where the role is decided, and a separate check could drift away from it. I also keep the plain numbers, since the existing cases and the field comment use them. The comment has to change, though, as it would otherwise describe a fall-through that is gone.

All failures are built by one private method, roleFailure, which takes the callback name and a description of the problem. It turns the id into show or hide, or into the number itself when it is neither. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler knows that control stops there. That is useful right before the null-sensitive layout reads and the cast.

Take an id of 2 arriving in onAnimationEnd. With the present lines it goes to default and calls removeView2, and the callback returns as though a hide had finished. With the new lines removeView2 is not called, and the exception reads "Snackbar animation listener (id 2) failed in onAnimationEnd: the id selects no role". The same id in onAnimationStart now fails in the same way before any alpha is touched, where today it starts the fade-out.

Take next a show listener that ends while coordinator.third holds a String. Today the cast throws a ClassCastException. Afterwards the text is "Snackbar animation listener (show) failed in onAnimationEnd: the coordinator's current record is a java.lang.String, not a SnackbarRecord". I read the field once into a local, so the object I check is the same one I cast and describe. All of this stays inside the synchronized block, and the lock is released when the exception leaves it, just as it is for the failing cast now.

A null current record must not become an error. The comment below the cast states that with no current record nothing is scheduled, and that is an ordinary situation when an animation ends late. The type check therefore requires a non-null value first, and null still passes through the cast and reaches the existing test of current unchanged. In the same spirit I leave the null test on layout.a alone: a missing child view is tolerated there, whereas a missing layout already fails today.

I consider skipping the fade quietly when the layout is absent, and decide against it. That would turn a visible fault into a hidden one, and on the hide side the slide would carry on toward removing something that was never properly set up. Catching exceptions around the fades has the same drawback. The aim is to describe failures better and not to survive them, so every state that fails now still fails, only with a different exception type. Code that catches the old types around animation callbacks would notice, which I think is unlikely but should still be checked.

Snackbar passes new SnackbarAnimListener(this) to animator.setListener, and that keeps compiling and keeps yielding a listener with the show role. Neither constructor needs to change. I do not start judging the integer handed to the two-argument one either, because rejecting some values could break a caller that is correct today. The header comment gains a sentence on the failures, so that the contract can be read in one place.

Tests should pin the messages down for a missing layout in each role, checking that one says show and fade in while the other says hide and fade out. Another should put a foreign object in the coordinator and check that its class name appears, and a companion case with null should finish without an exception. The unknown id probably needs reflection to set up; it should throw from both callbacks and, on end, leave removeView2 uncalled. An ordinary hide listener should still reach removeView2 on end, since its branch label is what moves.

@@ -3,7 +3,9 @@
  * Snackbar.animateIn, 1 for hiding. On start it fades the layout's a and b views, touching b only
  * while it is visible: in over 180 ms after a 70 ms delay when showing, out over 180 ms with no
  * delay when hiding. On end the show role asks the coordinator to schedule its delayed message if
- * this snackbar is still current, and the hide role calls removeView2.
+ * this snackbar is still current, and the hide role calls removeView2. An id that is neither role,
+ * a snackbar without a layout on start, or a current record of the wrong type on end is reported
+ * as an IllegalStateException that names the role and the callback.
  */
 package app.shared2;
 
@@ -19,8 +21,9 @@
 
 public final class SnackbarAnimListener extends CueSession {
    /**
-    * 0 selects show behaviour; 1, set by the two-argument constructor, falls into the default
-    * branches, which hide.
+    * 0 selects show behaviour; 1, set by the two-argument constructor, selects hiding. Any other
+    * value is a programming error: both callbacks reject it, because treating it as a hide would
+    * remove the snackbar without a trace of the reason.
     */
    public final int id;
    public final Snackbar snackbar;
@@ -46,7 +49,17 @@
          SnackbarRef ref = this.snackbar.snackbarRef;
          Object lock = coordinator.first;
          synchronized (lock) {
-            SnackbarRecord current = (SnackbarRecord) coordinator.third;
+            Object held = coordinator.third;
+            // Null is a normal state here; only an object of another type is a fault.
+            if (held != null && !(held instanceof SnackbarRecord)) {
+               throw this.roleFailure(
+                     "onAnimationEnd",
+                     "the coordinator's current record is a "
+                           + held.getClass().getName()
+                           + ", not a SnackbarRecord");
+            }
+
+            SnackbarRecord current = (SnackbarRecord) held;
             // With no current record nothing is scheduled; otherwise the message is scheduled only
             // when that record belongs to this snackbar.
             if (current != null) {
@@ -59,10 +72,13 @@
          }
          return;
       }
-      default:
+      case 1:
          // Hiding ends by releasing the coordinator slot and detaching the view.
          this.snackbar.removeView2();
          return;
+      default:
+         // Removing the snackbar cannot be undone, so an unknown role must not end up there.
+         throw this.roleFailure("onAnimationEnd", "the id selects no role");
       }
    }
 
@@ -73,6 +89,11 @@
       switch (id) {
       case 0: {
          SnackbarLayout layout = snackbar.snackbarView;
+         if (layout == null) {
+            throw this.roleFailure(
+                  "onAnimationStart", "the snackbar has no layout to fade in");
+         }
+
          View first = layout.a;
          if (first != null) {
             // reading the map loads the helper class before the view is changed
@@ -100,8 +121,13 @@
          }
          return;
       }
-      default: {
+      case 1: {
          SnackbarLayout layout = snackbar.snackbarView;
+         if (layout == null) {
+            throw this.roleFailure(
+                  "onAnimationStart", "the snackbar has no layout to fade out");
+         }
+
          View first = layout.a;
          if (first != null) {
             WeakHashMap weakMap = InsetsUtils.weakMap;
@@ -127,6 +153,30 @@
          }
          return;
       }
+      default:
+         throw this.roleFailure("onAnimationStart", "the id selects no role");
       }
    }
+
+   /**
+    * Builds the exception for a callback that cannot do its work. It is returned, not thrown, so
+    * that the call site can throw it and the compiler sees that control stops there.
+    */
+   private IllegalStateException roleFailure(String callback, String problem) {
+      String role;
+      switch (this.id) {
+      case 0:
+         role = "show";
+         break;
+      case 1:
+         role = "hide";
+         break;
+      default:
+         role = "id " + this.id;
+         break;
+      }
+
+      return new IllegalStateException(
+            "Snackbar animation listener (" + role + ") failed in " + callback + ": " + problem);
+   }
 }
